When a client form holds more than one dealer row, the dealer picker does not deliver its result reliably. As soon as any one dealer row leaves the screen, the rows still showing stop receiving choices. A choice that was already applied can also be written again when rows come back on screen, overwriting whatever the row and its data hold by then. A picked dealer should reach the row it was picked for as long as any dealer row is on screen, and each pick should take effect only once. Results from an earlier tap must still be ignored.

The binder opens a picker activity from a row click and gets the answer back as a sticky EventBus event carrying the UUID it sent out. Two things decide whether that answer lands properly: whether the binder is registered when the event is posted, and whether the event still counts as an answer to something. Both are handled loosely today, and both weaknesses concern the lifetime of one selection, so I treat them together.

Registration first. Every row view that attaches calls register on the same binder instance, and every row view that detaches calls unregister on it. EventBus refuses a second registration of the same object by throwing, and the existing comment admits that this exception is merely printed. That half is noisy but harmless. The other half is not: the first row view to detach removes the only registration, although other row views of the same binder are still attached.

Take two dealer rows, A and B. A attaches and the binder registers; B attaches and a stack trace is printed. B scrolls away and the binder is unregistered while A is still visible. The user taps A, picks "North", and the event is posted with no subscriber behind it. A keeps its old text and its bean keeps its old value until some row view happens to attach again and the sticky event is replayed. ClientAddActivity constructs this binder with its activity, and probably one instance serves every dealer row on the form, so sharing is the normal case.

The second weakness comes from the same stickiness that hides the first. After a result is accepted, mUUID, mHolder and mData all keep their values. The next time the binder registers, EventBus hands over the last SearchDealarBean again, its UUID still equals mUUID, and the loop runs a second time. Say the pick for A had the UUID "u1" and the name "North". When all rows detach and some attach again, "u1" matches once more, "North" is written into A's bean again, and the text goes into the recorded holder. A RecyclerView reuses holders, so that holder may be showing B by now, and B would then display A's dealer.

For registration I want the binder to know which of its row views are attached. I keep them in a set: attaching puts the holder in and registers only if the binder is not registered yet, while detaching takes the holder out and unregisters only once the set is empty. In the example, B leaving takes the set from two holders to one, the registration stays, and the pick for A arrives as soon as it is posted. A plain counter would be shorter, but a repeated callback for the same holder would throw it off for good, whereas a set absorbs the repeat.

For the single application, the UUID, holder and bean belong together: they are set together on a click and are meaningless apart. Three loose fields make it awkward to say that nothing is awaited. I gather them into one small request object held in one field, where null means no selection is open. The subscriber takes the current request, returns if there is none or if the UUID differs, and otherwise clears the field before writing the values. On replay of "u1" the field is null, so the method returns before touching any row.

I considered removing the sticky event from EventBus once it has been accepted. That would also stop the replay, but it alters state shared across the whole process, and other subscribers to SearchDealarBean may rely on finding it there. Ending the request inside the binder gives the same protection and leaves the bus alone. Dropping the sticky flag is worse still, because a result posted while no dealer row is attached would then be lost instead of arriving on the next registration.

A new tap still replaces whatever was waiting, so a picker opened by an earlier tap returns a UUID that no longer matches, just as now. The extra keeps its name "mUUID", since the picker activity reads it. The loop over the returned entries keeps its behaviour: the last entry wins, and the commit value changes only when the entry's data is a ClientDealerIdBean. An empty list writes nothing, as before, but it does end the request.

One consequence needs checking. If the picker activity ever posted two results for a single opening, today both would be applied, and afterwards only the first would be. The picker probably posts once and closes, but that is worth confirming. I also leave one narrow gap: if a holder is rebound to another row between the tap and the result, its text is still written to that holder. The bean gets the right value regardless, and the binder has no direct record of what a holder currently shows.

The order inside the attach callback matters a little. Registering can deliver the sticky event immediately on the main thread, so the holder goes into the set before register is called and the state is already consistent when the subscriber runs. The try and catch blocks stay, though the duplicate registration they used to swallow should no longer occur. The opening comment and the comment on the subscriber both describe the old rules, so they have to change as well.

A test should attach two holders, detach one, tap the other and post a result with the UUID taken from the started intent, then check that the bean holds the chosen name. It should then change the bean, detach the remaining holder and attach it again, and check that the changed value survives the replay. A third case should tap twice and confirm that only the second UUID is accepted. Finally, detaching the last holder should leave the binder unregistered.

@@ -2,8 +2,8 @@
  * Lets a select row pick a dealer in a separate activity and receive the result over EventBus. A
  * click records a fresh UUID with the holder and bean, then starts ClientSelectDealerIdActivity
  * with that UUID as an extra. The subscriber accepts only events with the same UUID and writes the
- * choice into the recorded holder and bean. Registration follows the row view being attached or
- * detached.
+ * choice into the recorded holder and bean, once per click. The binder stays registered while at
+ * least one of its row views is attached.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -18,7 +18,9 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.model.SearchDealarBean;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,9 +29,25 @@
 
 public class ClientItemDealerBinder extends ClientItemSelectBinder {
     private BaseActivity mActivity;
-    private ViewHolder mHolder;
-    private ClientAddSettingBean mData;
-    private String mUUID;
+    // Row views of this binder that are currently attached.
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+    // The selection still waiting for its result, or null when there is none.
+    private SelectRequest mRequest;
+
+    /**
+     * One opened selection: the UUID sent to the activity and the row its result belongs to.
+     */
+    private static class SelectRequest {
+        private final String uuid;
+        private final ViewHolder holder;
+        private final ClientAddSettingBean data;
+
+        private SelectRequest(String uuid, ViewHolder holder, ClientAddSettingBean data) {
+            this.uuid = uuid;
+            this.holder = holder;
+            this.data = data;
+        }
+    }
 
     public ClientItemDealerBinder(BaseActivity activity) {
         mActivity = activity;
@@ -38,13 +56,11 @@
 
     @Override
     public void itemClickCallBack(ViewHolder holder, ClientAddSettingBean data) {
-        // A new UUID on each click means results belonging to an earlier click no longer match and
-        // are ignored.
-        mUUID = UUID.randomUUID().toString();
-        mHolder = holder;
-        mData = data;
+        // Each click replaces the waiting request with one under a new UUID, so results belonging
+        // to an earlier click no longer match and are ignored.
+        mRequest = new SelectRequest(UUID.randomUUID().toString(), holder, data);
         Intent intent = new Intent(mActivity, ClientSelectDealerIdActivity.class);
-        intent.putExtra("mUUID", mUUID);
+        intent.putExtra("mUUID", mRequest.uuid);
         mActivity.startActivity(intent);
     }
 
@@ -52,9 +68,11 @@
     protected void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            // EventBus throws if this instance is already registered, for example when a second
-            // view of this binder attaches; such exceptions are only printed.
-            EventBus.getDefault().register(this);
+            mAttachedHolders.add(holder);
+            // One registration serves all row views, and EventBus throws on a second one.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,32 +82,39 @@
     protected void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
-            EventBus.getDefault().unregister(this);
+            mAttachedHolders.remove(holder);
+            // The remaining row views still need the registration.
+            if (mAttachedHolders.isEmpty()) {
+                EventBus.getDefault().unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Being sticky, the last posted SearchDealarBean is delivered again on registration, so the
-     * UUID check filters it. Before any click mUUID is null and nothing matches.
+     * Being sticky, the last posted SearchDealarBean is delivered again on registration. Accepting
+     * a result ends the request, so a repeated delivery finds nothing waiting and is ignored, as
+     * is any event that arrives before the first click.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectContact(SearchDealarBean searchDealarBean) {
         //选择经销商返回
-        if (!searchDealarBean.getUUID().equals(mUUID)) return;
+        SelectRequest request = mRequest;
+        if (request == null || !searchDealarBean.getUUID().equals(request.uuid)) return;
+        mRequest = null;
 
         List<BaseSelectBean> reList = searchDealarBean.getReList();
         // Each entry overwrites the row, so with several entries the last one wins. FCommitValue
         // changes only when the entry's data is a ClientDealerIdBean.
         for (BaseSelectBean selectBean : reList) {
-            mHolder.tvMultiClientNewSelectContent.setText(selectBean.getName());
-            mData.setFValues(selectBean.getName());
+            request.holder.tvMultiClientNewSelectContent.setText(selectBean.getName());
+            request.data.setFValues(selectBean.getName());
             Object selectBeanData = selectBean.getData();
             if (selectBeanData != null & selectBeanData instanceof ClientDealerIdBean) {
                 ClientDealerIdBean clientDealerIdBean = (ClientDealerIdBean) selectBeanData;
                 String safeTxt = StringUtil.getSafeTxt(clientDealerIdBean.getFID());
-                mData.setFCommitValue(safeTxt);
+                request.data.setFCommitValue(safeTxt);
             }
         }
     }
